The helpers that press buttons and read labels on each platform page do more work than they need. They run on almost every step, for example every pass of the share loop and every login flow. Each call asks findViewsWithText for every label that contains the string, ignoring case. It then casts each match and throws away all but the exact ones. The label read scans the whole page even though only the first hit is used. Both lookups should do only the work their answers need, and which views get clicked and what text is returned must stay exactly as they are.

Both click and texts start from page.getWindow().getDecorView() and call findViewsWithText with View.FIND_VIEWS_WITH_TEXT. That framework search is built for accessibility and not for exact lookups. For every TextView it reaches, it lowercases both the search string and the view's text and checks for a substring. It adds each hit to an ArrayList<View>. Only after that does click compare each hit with equals, casting it to TextView, and click the exact ones. texts keeps only found.get(0) and ignores everything else the search collected.

These helpers sit on the busiest path of the tests. Every pass of the share loop calls click for "发送", and position 1 also calls texts. Every login and cancel flow clicks at least one label. Each call pays for a full case-insensitive substring scan of the page, plus a list of views that are thrown away at once.

I want one small walk that reproduces exactly the set of views findViewsWithText would have reached. It should test each label only as strictly as the caller needs, and it should be able to stop early. To keep the same set, I need to be sure what the framework search visits. With only FIND_VIEWS_WITH_TEXT, a plain View adds nothing, because content descriptions need their own flag. A TextView adds itself when its text is non-empty and contains the search string. A ViewGroup checks itself and then descends only into children whose visibility is VISIBLE, in child order, and each view comes before its children. The root is visited whatever its own visibility. My walk follows the same rules: test the view if it is a TextView with non-empty text, then recurse into children that are View.VISIBLE. The framework also skips children marked as a root namespace. That flag is probably set only on the decor view, which is the root here, so it makes no difference.

Empty text needs one check. The framework skips TextViews with empty text, and equals against a non-empty label can never match an empty one. A call with an empty search string found nothing before and finds nothing now. No clicks are added or lost.

For click, an exact equals is enough. Any view whose text equals the label also contains it ignoring case, so it was in the old list and passed the old filter. Any view that was in the old list but did not equal the label was dropped by the old filter anyway. The set clicked is therefore the same, and the lowercasing and substring work for labels that only partly match disappears. I keep collecting first and clicking afterwards instead of clicking during the walk. A click can finish the page or change its children, and walking children by index while that happens would behave differently from the old code, which clicked only after the search had finished. Collecting into a list of TextView also drops the per-view cast.

For texts, the walk stops at the first hit. The search string "分享" has no case forms, and lowercasing a label can never create or remove those characters. So a plain contains on the unlowered text gives the same answer as the framework's test. Because the walk runs in the same order, the first hit is the same view the old found.get(0) returned.

I considered leaving findViewsWithText in place and only trimming the work after it. That misses the point, because the cost is inside the framework scan itself. I also considered caching the labels of a page between calls. Pages change after clicks, and the share loop builds a fresh page each pass, so a cache would mostly be stale or unused. A single helper taking a Predicate<String> and a limit covers both callers without duplicating the tree walk. The Predicate import comes from java.util.function and ViewGroup from android.view, both already available to the file's dependencies. Method references and lambdas already appear in the file, so the style fits.

Take click(page, "取消") on a page showing "取消" and, say, another visible label "取消分享". Today the framework lowercases both, collects both because each contains "取消", and the equals filter then drops "取消分享" and clicks "取消". With the new walk "取消分享" fails equals during the walk, "取消" is collected, and it is clicked once after the walk. The outcome is the same with less work. Take texts(page) on the Moments page at position 1, where a label containing "分享到朋友圈" appears in the tree. Today the whole page is scanned and the first hit's text is returned. Now the walk returns that same text as soon as it reaches it and skips the rest of the tree. The assertion that the text contains "分享到朋友圈" sees the same string.

The tests themselves need no changes and keep every assertion. The share loop, the login flows and the cancel test already pin down the behaviour that matters. If click missed a label, the following follow would fail on a missing start or a toast would not match. If texts returned another view, the Moments check would fail. The doc comment of click describes the findViewsWithText mechanics and the cast, so it needs rewriting to describe the walk while keeping its promise about exact labels, and the texts comment keeps its "" fallback.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -291,28 +293,54 @@
     }
 
     /**
-     * FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. The
-     * equals check keeps exact labels only, and every exact match is clicked; each found view is
-     * cast to TextView.
+     * Clicks every visible TextView whose text is exactly the given label. Labels are compared
+     * exactly instead of lowercased and searched, and the matches are all gathered before the
+     * first click, so a click that changes the page cannot disturb the walk.
      */
     private static void click(Activity page, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
+        ArrayList<TextView> found = new ArrayList<>();
+        collectTexts(page.getWindow().getDecorView(), text::equals, found, Integer.MAX_VALUE);
+        for (TextView view : found) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Returns the text of the first visible view containing "分享", or "" when none is found, so a
+     * contains() check fails as an assertion instead of throwing. The walk stops at that first
+     * hit instead of scanning the rest of the page.
+     */
+    private static String texts(Activity page) {
+        ArrayList<TextView> found = new ArrayList<>(1);
+        collectTexts(page.getWindow().getDecorView(), label -> label.contains("分享"), found, 1);
+        return found.isEmpty() ? "" : found.get(0).getText().toString();
+    }
+
+    /**
+     * Visits views in the order findViewsWithText does: a view before its children, and only
+     * children that are VISIBLE. Every TextView with non-empty text that passes match goes into
+     * out. Returns true as soon as out holds limit views, which ends the walk.
+     */
+    private static boolean collectTexts(View view, Predicate<String> match, ArrayList<TextView> out, int limit) {
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && label.length() > 0 && match.test(label.toString())) {
+                out.add((TextView) view);
+                if (out.size() >= limit) {
+                    return true;
+                }
             }
         }
-    }
-
-    /**
-     * Returns the text of the first view containing "分享", or "" when none is found, so a
-     * contains() check fails as an assertion instead of throwing.
-     */
-    private static String texts(Activity page) {
-        ArrayList<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, "分享", View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? "" : ((TextView) found.get(0)).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && collectTexts(child, match, out, limit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
